The endpoint declarations for agencies repeat themselves in two ways. The first path segment of every endpoint is typed out again in each path constant, so moving one group of endpoints means changing many string literals by hand. The four paged list methods also each spell out the same deeply nested return type. Please state each of these facts once, so that a later change is made in a single spot and cannot be missed. The public path constants must keep their names and exact values, and existing callers must compile and behave as before.

This interface does no work of its own. It declares Retrofit endpoints, and what it has to get right is the path each method posts to and the type each method returns. Both are currently written out in full wherever they are needed, and that is where the repetition comes from.

The companion object holds 17 path constants, and each one is a complete literal. Thirteen of them start with agency/, two start with brokerage/ and two start with agencyCollectProd/. The thirteen agency literals are not even in one run, because the two brokerage constants sit between AGENCY_DISABLED and PRODUCT_LIST. The names do not help either, since PRODUCT_LIST and PRODUCT_DELETE do not suggest that they belong to the agency segment. Someone who searches only for constants starting with AGENCY finds seven of the thirteen.

The second repetition is in the return types. getAgencyList, getProductList, getNotProductList and getProductCollectionList all return Single<Response<PageListDataBean<...>>>, and only the innermost type argument differs. Three closing brackets and three wrapper types surround the one word that tells the reader something. If the paged envelope ever changes, four signatures have to change together.

For the paths I introduce three private constants in the companion, AGENCY_PATH, BROKERAGE_PATH and COLLECTION_PATH, and build the public constants from them with string templates. A template that refers only to other const values is itself a compile-time constant in Kotlin, so the results can still be const val and can still be used as arguments to @POST. The prefixes are private because nobody outside needs them, and keeping them private means that the set of public path names does not grow.

I considered splitting the endpoints into one interface per prefix, which the three groups might suggest. That would change where callers find their methods. NetWorkManager creates the service from IAgencyService.class and returns it as a single object from getAgencyService, so a split would reach well beyond this tidy-up. The shared prefixes remove the duplication without touching that arrangement.

Another option is to put the prefix into the base URL and leave only the last segment here. That does not fit, because one service covers three different prefixes. It would also alter how Retrofit resolves the paths, and the companion's KDoc explicitly records that they are resolved relative to the base URL's path. I therefore keep complete relative paths, and I extend that KDoc to say that the prefixes carry no slash at either end.

For the return type I add a generic type alias, AgencyPageSingle<T>, which stands for Single<Response<PageListDataBean<T>>>. An alias is the right tool because it creates no new type. The compiler expands it, so the generic signature that Retrofit reads by reflection is the same one as today. A wrapper class or a subclass of Single would need a call adapter that knows about it, and callers would see a different type. The alias sits at the top level, next to the interface, and it is public because it appears in the signatures of public methods. That does add one new name to the package, and it carries the Agency prefix so that it is unlikely to clash with anything declared by a neighbouring service.

I keep Response inside the alias on purpose. The header comment separates methods that leave the status check to the caller from those that return Single<ResponseBody> and signal an error on a non-2xx status. Shortening the paged type to Single<PageListDataBean<T>> would be tidier to read, but it would move these four methods from the first behaviour to the second. The KDoc on the alias says that the HTTP wrapper is still there, because the name alone does not show it.

Two concrete values show that the paths do not move. AGENCY_LIST is the literal "agency/list" now. With the new definition, "$AGENCY_PATH/list" takes "agency" from the prefix and again gives "agency/list". PRODUCT_UPDATE_PRICE_BATCH is "agency/batchUpdateAgentProdPrice" now, and the template gives the same string. The return type behaves the same way: getAgencyList declares Single<Response<PageListDataBean<AgencyBean>>> today, and AgencyPageSingle<AgencyBean> expands to exactly that. The benefit appears when a segment has to move. If the agency group went to "v2/agency", thirteen literals would need changing today, whereas afterwards only the value of AGENCY_PATH would.

The mistake to avoid is a wrong prefix or a wrong separator. COLLECTION_PATH begins with the same letters as AGENCY_PATH, so "agencyCollectProd" must stay a whole segment of its own and must not be composed from the agency prefix. The two are separate segments that only look related, and deriving one from the other would tie them together for no reason. Since the prefixes contain no slash, every public constant supplies exactly one, and neither a doubled slash nor a leading slash can arise from the composition.

The existing comments mostly stay true, including the notes on the updatePrice overloads and on the request bodies that are shared between paths. The remark about agencyCollectProd now belongs beside COLLECTION_PATH, because that is where the segment is defined, so I move it there. The header comment gets a mention of the alias and of the prefixes, so that a reader who meets AgencyPageSingle in a signature already knows what it expands to. The imports need no change, because the alias uses the types that the signatures used before.

A test should compare all 17 public constants with their full literal values, written out in the test and not composed from anything, since a shared prefix means that one typing error would now affect a whole group. It should also read the generic return type of the four paged methods by reflection and check that it is still Single of Response of PageListDataBean with the right element type. Creating the service from a Retrofit instance that has validateEagerly set to true would confirm in addition that the annotations and types are accepted, provided that the test registers the same kinds of converter and call adapter as the application.

@@ -4,8 +4,9 @@
  * return an RxJava Single, so nothing is sent until it is subscribed. Single<Response<T>> hands
  * back the HTTP wrapper and leaves the status check to the caller, while Single<ResponseBody>
  * yields the raw body and signals an error on a non-2xx status. The methods ending in 2 reach the
- * same paths but return a Retrofit Call, which the caller must execute or enqueue. All paths come
- * from the companion constants.
+ * same paths but return a Retrofit Call, which the caller must execute or enqueue. The paged lists
+ * name their Single<Response<PageListDataBean<T>>> type through the AgencyPageSingle alias. All
+ * paths come from the companion constants, which are built from one prefix per endpoint group.
  */
 package com.lorrirel.mall.network.service
 
@@ -36,6 +37,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Return type shared by the paged list endpoints, where T is the type of one list entry. The HTTP
+ * wrapper is still part of it, so the caller has to check the status before reading the page.
+ */
+typealias AgencyPageSingle<T> = Single<Response<PageListDataBean<T>>>
+
 interface IAgencyService {
 
 
@@ -43,7 +50,7 @@
      * 代理商列表
      */
     @POST(AGENCY_LIST)
-    fun getAgencyList(@Body pageRequestBody: PageRequestBody): Single<Response<PageListDataBean<AgencyBean>>>
+    fun getAgencyList(@Body pageRequestBody: PageRequestBody): AgencyPageSingle<AgencyBean>
 
     /**
      * 代理商详情
@@ -116,13 +123,13 @@
      * 获取代理商产品列表
      */
     @POST(PRODUCT_LIST)
-    fun getProductList(@Body productPageRequestBody: ProductPageRequestBody): Single<Response<PageListDataBean<AgencyProductBean>>>
+    fun getProductList(@Body productPageRequestBody: ProductPageRequestBody): AgencyPageSingle<AgencyProductBean>
 
     /**
      * 获取未代理产品列表
      */
     @POST(NOT_PRODUCT_LIST)
-    fun getNotProductList(@Body productPageRequestBody: ProductPageRequestBody): Single<Response<PageListDataBean<ProductBaseBean>>>
+    fun getNotProductList(@Body productPageRequestBody: ProductPageRequestBody): AgencyPageSingle<ProductBaseBean>
 
     /**
      * 代理产品
@@ -158,44 +165,50 @@
      * 收藏产品列表
      */
     @POST(COLLECTION_LIST)
-    fun getProductCollectionList(@Body pageRequestBody: PageRequestBody): Single<Response<PageListDataBean<ProductCollectionBean>>>
+    fun getProductCollectionList(@Body pageRequestBody: PageRequestBody): AgencyPageSingle<ProductCollectionBean>
 
     /**
      * No path has a leading slash, so Retrofit resolves each one relative to the base URL's path
-     * rather than to the host root.
+     * rather than to the host root. The private prefixes hold the first segment of each endpoint
+     * group without any slash; the public constants add the separator and the last segment.
      */
     companion object {
-        const val AGENCY_LIST = "agency/list"
+        // Used by the agency endpoints and by the agent product endpoints.
+        private const val AGENCY_PATH = "agency"
+        private const val BROKERAGE_PATH = "brokerage"
+        // collectProduct and getProductCollectionList use this prefix instead of agency. It is a
+        // separate segment, not a path below agency.
+        private const val COLLECTION_PATH = "agencyCollectProd"
+
+        const val AGENCY_LIST = "$AGENCY_PATH/list"
         // Shared by getAgencyInfo and getAgencyInfo2, which differ only in their return wrapper.
-        const val AGENCY_INFO = "agency/info"
+        const val AGENCY_INFO = "$AGENCY_PATH/info"
         // Shared by updateAgency and updateAgency2; the same AgencyEditRequestBody type is also
         // sent to the create and updateAdmin paths.
-        const val AGENCY_UPDATE = "agency/update"
-        const val AGENCY_UPDATE_ADMIN = "agency/updateAdmin"
-        const val AGENCY_ADD = "agency/create"
-        const val AGENCY_DELETE = "agency/delete"
+        const val AGENCY_UPDATE = "$AGENCY_PATH/update"
+        const val AGENCY_UPDATE_ADMIN = "$AGENCY_PATH/updateAdmin"
+        const val AGENCY_ADD = "$AGENCY_PATH/create"
+        const val AGENCY_DELETE = "$AGENCY_PATH/delete"
         // enableAgency posts here with an AgencyRequestBody, the same body type that deleteAgency
         // sends.
-        const val AGENCY_DISABLED = "agency/disabled"
+        const val AGENCY_DISABLED = "$AGENCY_PATH/disabled"
         // Backs getBrokerageList; the stat path below is posted by getBrokerageStat, which takes
         // no body argument.
-        const val BROKERAGE_DETAIL = "brokerage/detail"
-        const val BROKERAGE_STAT = "brokerage/stat"
+        const val BROKERAGE_DETAIL = "$BROKERAGE_PATH/detail"
+        const val BROKERAGE_STAT = "$BROKERAGE_PATH/stat"
         // Agent products come back as AgencyProductBean pages, while NOT_PRODUCT_LIST returns
         // ProductBaseBean pages; both take a ProductPageRequestBody.
-        const val PRODUCT_LIST = "agency/agentProdList"
-        const val NOT_PRODUCT_LIST = "agency/notAgentProdList"
-        const val PRODUCT_APPEND = "agency/addAgentProd"
+        const val PRODUCT_LIST = "$AGENCY_PATH/agentProdList"
+        const val NOT_PRODUCT_LIST = "$AGENCY_PATH/notAgentProdList"
+        const val PRODUCT_APPEND = "$AGENCY_PATH/addAgentProd"
         // The two updatePrice overloads are told apart by the argument's static type: an
         // AgencyBatchProductRequestBody posts to the batch path below, and a plain
         // AgencyProductRequestBody posts to this one.
-        const val PRODUCT_UPDATE_PRICE = "agency/updateAgentProdPrice"
-        const val PRODUCT_UPDATE_PRICE_BATCH = "agency/batchUpdateAgentProdPrice"
-        const val PRODUCT_DELETE = "agency/deleteAgentProd"
-        // collectProduct and getProductCollectionList use the agencyCollectProd prefix instead of
-        // agency.
-        const val COLLECTION_COLLECT = "agencyCollectProd/collect"
-        const val COLLECTION_LIST = "agencyCollectProd/list"
+        const val PRODUCT_UPDATE_PRICE = "$AGENCY_PATH/updateAgentProdPrice"
+        const val PRODUCT_UPDATE_PRICE_BATCH = "$AGENCY_PATH/batchUpdateAgentProdPrice"
+        const val PRODUCT_DELETE = "$AGENCY_PATH/deleteAgentProd"
+        const val COLLECTION_COLLECT = "$COLLECTION_PATH/collect"
+        const val COLLECTION_LIST = "$COLLECTION_PATH/list"
     }
 
 }
